The trip update and the trip insert bind the same 18 columns, but in different orders: the update takes _id last, the insert takes it first. Every column therefore has two positions, kept by hand in two long sets of numbers that must move in step whenever the table changes. A slip puts a value in the wrong column. Please make both statements take their values in the same order, _id last, with each position written down only once. Insert positions will change accordingly; the two existing binding classes must keep their names, constructors and interface.

The two write statements for the trip table cover the same 18 columns, yet they disagree about where each one goes. The comment on the update says that 17 SET placeholders come first and that _id is the 18th, in the WHERE clause. The insert names _id first and only then name, description, cover_imgix_url and the rest. One leading column is enough to push every other insert position up by one.

The cost shows in Bindings_QUERY_INSERT_TRIP. It spells out 18 methods whose only job is to return the update position plus one, with _id as the exception. Its own comment admits as much: each column is one higher than in the update class because _id takes position 1. That is a whole class of numbers carrying a single fact, and the fact is a consequence of how the insert happens to be ordered.

This matters when the table changes. Suppose a column goes in directly after description. In the insert class everything from COLUMN_COVER_IMGIX_URL at 4 to COLUMN_X_LIST at 18 has to move, which is 15 numbers. The update class needs the same 15 columns moved, from different starting values, and its _id as well. Nothing in the compiler notices a number that is missed. An ordinary SQLite table is also relaxed about types, so a latitude bound into the longitude placeholder is simply stored.

The order of names in an insert is free as long as the values follow it, because the statement lists its columns explicitly. The update is the constrained one: its _id belongs in the WHERE clause, and that comes after SET. So I move the insert to the update's order instead of the reverse. The insert drops _id from the front of its column list and names it after x_list. The VALUES part needs no attention, since 18 names still face 18 identical question marks.

With the orders equal, the positions are equal too, and one class can hold them. I turn the present update class body into an abstract class, TripColumnPositions, which implements Bindings.TripBindings. Bindings_QUERY_UPDATE_TRIP and Bindings_QUERY_INSERT_TRIP become empty subclasses of it. The numbers that are right for the update today stay exactly where they are, so the only half whose results move is the insert.

Take a trip with _id 42 and latitude 59.3. For the update, COLUMN_LATITUDE returns 6 and COLUMN_ID returns 18, before and after. For the insert today, COLUMN_ID returns 1 and COLUMN_LATITUDE returns 7, matching a list that opens with _id. Under the new lines the insert returns 18 for COLUMN_ID and 6 for COLUMN_LATITUDE, and the sixth name in the list is now latitude while the eighteenth is _id. The row that results is the same: 42 lands in _id and 59.3 in latitude.

The name column shows the same thing at the edge of the list. Today COLUMN_NAME is 1 for the update and 2 for the insert, so a mix-up of the two binding objects would put the name of a new trip into its _id placeholder. Afterwards it is 1 for both. Handing the wrong one of the two objects to the binding code stops being harmful, which is a small bonus and not the reason for the work.

I consider keeping the insert order and giving the shared class an offset, 0 for the update and 1 for the insert. It would leave every returned number untouched, which is attractive. But it keeps two numberings alive, makes each method an addition that a reader has to resolve, and still needs COLUMN_ID handled separately in both subclasses. The offset would exist only to preserve an order that nobody needs. Making the statements agree removes the cause.

Letting the insert class extend the update class directly would be shorter still. I don't like what it says, though: an insert binding is not a kind of update binding, and a later change meant for the update alone would leak into the insert without anyone looking at it. A neutral parent states the real relation, namely that both statements share a layout. Making it abstract keeps anyone from creating one without saying which statement it is for.

Collapsing everything into one concrete class is ruled out by the callers. LocalTeldelioDataSourceImpl declares one field of each existing type and creates both with a no-argument constructor. Both names, both implicit constructors and the interface therefore have to survive, and they do. Classes nested in an interface are public and static already, so the new parent needs no extra modifier beyond abstract.

The one thing that can go wrong is code that binds the insert with a literal position instead of asking for it. Such code would put the _id value into the name placeholder once the order changes. The file's opening comment says that binding code asks for a column's index precisely so as not to hard-code it, so this is probably not happening, but it still has to be checked wherever QUERY_INSERT_TRIP is compiled. Data already on a device is not affected, because neither the table nor its columns change, only the order in which one statement names them.

Several comments turn false with this and have to move along. The opening comment explains why the two classes number the same columns differently, and that explanation goes. The update's comment names its binding class as the one that follows the order; it should name the shared class and warn that the insert depends on the same order. The insert's comment should say that _id comes last. The note on COLUMN_ID gives only the WHERE clause as its reason, so it gains a sentence about the insert.

What remains manual is keeping the two SQL strings in step with the one set of numbers. I could generate both strings from a list of column names, but they are plain constants that can be read and searched as they stand, and building them in a loop would lose that for little gain. A new column afterwards means two SQL strings and one class, where today it means two strings and two classes.

A test should pin the agreement between text and numbers, since the compiler can't. For the insert it can split the column list on commas and check that name is at COLUMN_NAME, latitude at COLUMN_LATITUDE and _id at COLUMN_ID, and that the question marks count 18. For the update it can do the same with the SET list, with _id after it. A round trip is worth having as well: insert a trip with a distinct value in every column, read it back, update every value, and read it again. Distinct values are essential there, because two equal ones would hide a swap.

@@ -2,10 +2,10 @@
  * Holds SQL text for reading, deleting, updating and inserting rows of the trip table, plus two
  * classes that give the 1-based position of each column's placeholder in the update and insert
  * statements. Both classes implement Bindings.TripBindings, so one piece of binding code can fill
- * either statement by asking for a column's index instead of hard-coding it. The insert lists _id
- * first while the update binds it last in its WHERE clause, which is why the two classes number
- * the same columns differently. When a column is added or moved, the SQL strings and the numbers
- * in the matching class must be changed together.
+ * either statement by asking for a column's index instead of hard-coding it. Both statements take
+ * the 17 data columns in the same order and _id last, so the numbers are written once, in
+ * TripColumnPositions, and the two classes inherit them. When a column is added or moved, both
+ * SQL strings and that one class must be changed together.
  */
 package se.teldelio.android.data.local;
 
@@ -35,7 +35,8 @@
 
     /**
      * The 17 SET placeholders come first and the _id placeholder is the 18th, in the WHERE clause.
-     * Bindings_QUERY_UPDATE_TRIP follows exactly this order.
+     * TripColumnPositions follows exactly this order, and QUERY_INSERT_TRIP has to keep to it as
+     * well.
      */
     String QUERY_UPDATE_TRIP = "UPDATE trip" +
             " SET " +
@@ -60,11 +61,10 @@
 
     /**
      * Names 18 columns and has 18 placeholders, in the same order as the numbers in
-     * Bindings_QUERY_INSERT_TRIP.
+     * TripColumnPositions. The _id column comes last to match its place in QUERY_UPDATE_TRIP.
      */
     String QUERY_INSERT_TRIP =
             "INSERT INTO trip(" +
-                    "_id, " +
                     "name, " +
                     "description, " +
                     "cover_imgix_url, " +
@@ -81,7 +81,8 @@
                     "sin_latitude, " +
                     "cos_longitude, " +
                     "sin_longitude, " +
-                    "x_list" +
+                    "x_list, " +
+                    "_id" +
                     ") VALUES (" +
                     "?, " +
                     "?, " +
@@ -104,10 +105,10 @@
                     ")";
 
     /**
-     * Numbers follow the order of the SET list. For example, latitude is the sixth "?" in
-     * QUERY_UPDATE_TRIP, so COLUMN_LATITUDE returns 6.
-     */
-    class Bindings_QUERY_UPDATE_TRIP implements Bindings.TripBindings {
+     * The placeholder positions that QUERY_UPDATE_TRIP and QUERY_INSERT_TRIP have in common. For
+     * example, latitude belongs to the sixth "?" in both statements, so COLUMN_LATITUDE returns 6.
+     */
+    abstract class TripColumnPositions implements Bindings.TripBindings {
 
         public int COLUMN_NAME() {
             return 1;
@@ -178,7 +179,8 @@
         }
 
         /**
-         * Last, because the _id placeholder sits in the WHERE clause after all 17 SET values.
+         * Last, because in the update the _id placeholder sits in the WHERE clause after all 17
+         * SET values. The insert names _id last to match.
          */
         public int COLUMN_ID() {
             return 18;
@@ -187,82 +189,16 @@
     }
 
     /**
-     * Each column is one higher than in the update class because _id takes position 1. For
-     * example, name is 2 here but 1 in Bindings_QUERY_UPDATE_TRIP.
-     */
-    class Bindings_QUERY_INSERT_TRIP implements Bindings.TripBindings {
-
-        public int COLUMN_ID() {
-            return 1;
-        }
-
-        public int COLUMN_NAME() {
-            return 2;
-        }
-
-        public int COLUMN_DESCRIPTION() {
-            return 3;
-        }
-
-        public int COLUMN_COVER_IMGIX_URL() {
-            return 4;
-        }
-
-        public int COLUMN_CREATED_AT() {
-            return 5;
-        }
-
-        public int COLUMN_UPDATED_AT() {
-            return 6;
-        }
-
-        public int COLUMN_LATITUDE() {
-            return 7;
-        }
-
-        public int COLUMN_LONGITUDE() {
-            return 8;
-        }
-
-        public int COLUMN_HIDDEN() {
-            return 9;
-        }
-
-        public int COLUMN_FACTS() {
-            return 10;
-        }
-
-        public int COLUMN_DISPLAY_IN_GUIDE() {
-            return 11;
-        }
-
-        public int COLUMN_USER_ID() {
-            return 12;
-        }
-
-        public int COLUMN_GUIDE_ID() {
-            return 13;
-        }
-
-        public int COLUMN_COS_LATITUDE() {
-            return 14;
-        }
-
-        public int COLUMN_SIN_LATITUDE() {
-            return 15;
-        }
-
-        public int COLUMN_COS_LONGITUDE() {
-            return 16;
-        }
-
-        public int COLUMN_SIN_LONGITUDE() {
-            return 17;
-        }
-
-        public int COLUMN_X_LIST() {
-            return 18;
-        }
+     * Positions for QUERY_UPDATE_TRIP, where _id is bound in the WHERE clause.
+     */
+    class Bindings_QUERY_UPDATE_TRIP extends TripColumnPositions {
+
+    }
+
+    /**
+     * Positions for QUERY_INSERT_TRIP, where _id is the last column named.
+     */
+    class Bindings_QUERY_INSERT_TRIP extends TripColumnPositions {
 
     }
 }
